The material category list always paints its tiles with the same five top-to-bottom gradients and 4 dp corners. The palette size is repeated as a bare `% 5` in the drawing code, so it can't grow or shrink without touching two places. A screen that wants this list in its own colours has no way to ask for them.

Hosts should be able to supply their own tile colours, as raw values or as colour resources. They should also be able to change the corner radius and gradient direction, and to return to today's look. Existing callers that set nothing must render exactly as before.

Today the adapter holds a private `gradientColors` table of five start/end pairs. `createGradientDrawable` builds a `GradientDrawable` with `GradientDrawable.Orientation.TOP_BOTTOM` from `gradientColors[position % 5]`. It gives it a corner radius of `AndroidUtils.dpToPx(context,4.0F)`, and `bindHolder` puts that drawable behind `mImgFodderType`. The direction, radius and colours are all fixed in the source. The modulo is the literal 5 rather than the table's length, so the table and the arithmetic have to be kept in step by hand.

That is the weakness I want to fix. The adapter's one visual job is these tiles, and a host cannot influence them at all. The activity that uses this adapter today creates it, then calls `setWorkIntentFrom`, `setFodderTypes` and `setUserInfo`. None of those touch appearance. Any second screen that wanted the same list in a different palette would have to copy the whole adapter.

I want the built-in palette to become a default that a host may replace. I'll keep the five pairs character for character in a `private static final` table, `DEFAULT_GRADIENT_COLORS`. `gradientColors` then starts out pointing at it. A `cornerRadiusDp` field starts at the same 4 dp, and a `gradientOrientation` field starts at `TOP_BOTTOM`. A host that never calls the new setters gets exactly the same drawable as now: same pair, same direction, same radius.

Next, `createGradientDrawable` should take the colour array from `gradientColors[position % gradientColors.length]`, use `gradientOrientation`, and convert `cornerRadiusDp` through the same `AndroidUtils.dpToPx` call. Replacing the literal 5 with the length is what lets the palette have any size. With the default table the length is 5, so nothing moves.

Two examples show the arithmetic. For position 7 with the default table, the old code picks `gradientColors[7 % 5]`, which is index 2, the `{-16323,-301781}` pair. The new code computes `7 % 5` as well and picks the same pair. Now suppose a host installs a three-entry palette. Position 7 then gives `7 % 3 = 1`, the second entry, and rows 1, 4, 7 and 10 share it. The old code would have indexed position 7 as 2 into a three-entry array and happened to work. Position 3 or 4, though, would have thrown `ArrayIndexOutOfBoundsException` on a shorter table. That is exactly the trap the literal sets.

The main entry point is `setGradientColors(int[][])`. Passing null or an empty array restores the default table, so a host can undo its choice without holding a copy of our colours. Any other array is copied entry by entry with `clone()`. That way a caller who later reuses or mutates its own array does not repaint rows behind the adapter's back. It also keeps the static default from ever being written to.

Each entry must hold at least two colours. A one-colour gradient is not what this tile is meant to show, and `GradientDrawable` is probably fragile with a single colour on older releases. An entry that is null or shorter than two raises `IllegalArgumentException` naming its index. I prefer failing at the setter to failing later inside `onBindViewHolder`, where the stack would point at the drawing code instead of the bad call. Entries longer than two are allowed, since `GradientDrawable` spreads more colours along the same direction.

Hosts usually keep colours in resources, so I'll add `setGradientColorResources(int[][])` as well. It resolves every id through a small private `resolveColor` helper and then hands the result to `setGradientColors`. Validation and copying therefore happen in one place. A null table again means reset. A null entry is carried through as null, so it trips the same index-naming exception rather than a `NullPointerException` in the loop.

`resolveColor` follows the pattern the file already uses for `setBackground`: it branches on the cached `sdkVersion`. Below `Build.VERSION_CODES.M` it uses the older `getResources().getColor(int)`, with the deprecation warning suppressed. From M on it uses `context.getColor(int)`, which respects the context's theme. This needs no new import. I could instead pull in a compat helper from the support library, but the explicit branch matches the existing code and depends only on the compile SDK being at least 23, which is probably already the case.

Radius and direction get their own setters. `setTileCornerRadius(float)` takes dp, because the existing conversion is in dp and hosts think in dp. It rejects negative values with `IllegalArgumentException` and accepts 0 for square tiles. `setGradientOrientation` treats null as "back to `TOP_BOTTOM`" rather than storing a null that would only surface in the drawable constructor. A `resetTileStyle()` call restores all three defaults at once.

These setters differ from `setUserInfo` in one important way. The user fields are read when a row is tapped, which is why that setter needs no redraw. The tile style is read in `bindHolder`, when the drawable is built. A change therefore has to rebind visible rows, and every style setter ends with `notifyDataSetChanged()`, just as `setFodderTypes` does. That is cheap here, since the list is a handful of categories.

Several comments become false and need mending. The file header says rows use "one of five rounded top-to-bottom gradients". The field comment says pairs are "picked by position modulo five". The comment above `createGradientDrawable` says colours cycle through five gradients, and the example inside it speaks of a fixed 4 dp radius. Each of these should describe the default and mention that the host can replace it. The example should keep the 7 → 2 walk-through but say it holds for the default palette.

I'll deliberately leave click routing and the `setBackgroundResource(R.drawable.bg_img_shade)` call untouched. They are not part of what a host is asking to customise, and changing them would alter behaviour nobody asked about. The public names `setFodderTypes`, `setUserInfo`, `setWorkIntentFrom`, `createHolder` and `bindHolder` stay as they are, so the existing activity compiles and behaves as before.

A test should pin down several things. With no setter called, positions 0 through 9 map to the default pairs, repeating every five. A three-entry palette makes position 7 take entry 1. Mutating the array after `setGradientColors` does not change the rendered colours. Null or empty input restores the defaults. A one-colour entry and a negative radius both throw. `resetTileStyle` brings back five pairs, 4 dp and `TOP_BOTTOM`. It should also check that each setter triggers a rebind of the attached rows.

@@ -1,8 +1,10 @@
 /*
  * Lists material categories in a RecyclerView, one row per FodderTypeInfo passed to
- * setFodderTypes. bindHolder paints each row's tile with one of five rounded top-to-bottom
- * gradients chosen by position. It writes the name and count into the title and hides the divider
- * under the last row. A tap opens the personal introduction list for the code "guid_introduce" and
+ * setFodderTypes. bindHolder paints each row's tile with a rounded gradient chosen by position from
+ * a palette: five top-to-bottom gradients with 4 dp corners unless the host replaces the colors,
+ * the corner radius or the direction through the tile style setters. It writes the name and count
+ * into the title and hides the divider under the last row. A tap opens the personal introduction
+ * list for the code "guid_introduce" and
  * a category screen for any other code, passing the user fields from setUserInfo and the origin
  * value from setWorkIntentFrom.
  */
@@ -38,12 +40,20 @@
     private int sdkVersion;
 
     /**
-     * Five pairs of start and end colors, picked by position modulo five in
-     * createGradientDrawable.
-     */
-    private int[][] gradientColors={
+     * The palette used until setGradientColors replaces it: five pairs of start and end colors.
+     */
+    private static final int[][] DEFAULT_GRADIENT_COLORS={
              {-4751105,-8296449},{-14949184,-15481133},{-16323,-301781},{-9840645,-12940301},{-5905349,-10634986}
     };
+    private static final float DEFAULT_CORNER_RADIUS_DP=4.0F;
+
+    /**
+     * Entries of at least two colors each, picked by position modulo the number of entries in
+     * createGradientDrawable. Never shared with a caller: setGradientColors stores a copy.
+     */
+    private int[][] gradientColors=DEFAULT_GRADIENT_COLORS;
+    private float cornerRadiusDp=DEFAULT_CORNER_RADIUS_DP;
+    private GradientDrawable.Orientation gradientOrientation=GradientDrawable.Orientation.TOP_BOTTOM;
     /**
      * Sent to whichever screen a row opens; it stays 0 unless setWorkIntentFrom is called.
      */
@@ -126,12 +136,14 @@
         });
     }
 
-    // colors cycle through the five gradients
+    // colors cycle through the palette, the five default gradients unless the host replaced them
     private GradientDrawable createGradientDrawable(int position){
-        // For example, position 7 gives 7 % 5 = 2, the third pair, so rows 2, 7 and 12 share one
-        // gradient. The 4 dp corner radius is converted to pixels for the device's screen density.
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,gradientColors[position % 5]);
-        gradientDrawable.setCornerRadius(AndroidUtils.dpToPx(context,4.0F));
+        // For example, with the default palette position 7 gives 7 % 5 = 2, the third pair, so rows
+        // 2, 7 and 12 share one gradient; a three-entry palette gives 7 % 3 = 1 instead. The corner
+        // radius (4 dp by default) is converted to pixels for the device's screen density.
+        int[] colors=gradientColors[position % gradientColors.length];
+        GradientDrawable gradientDrawable = new GradientDrawable(gradientOrientation,colors);
+        gradientDrawable.setCornerRadius(AndroidUtils.dpToPx(context,cornerRadiusDp));
         return gradientDrawable;
     }
 
@@ -154,4 +166,87 @@
     public void setWorkIntentFrom(int workIntentFrom) {
         this.workIntentFrom = workIntentFrom;
     }
+
+    /**
+     * Replaces the tile palette. Each entry needs at least two colors; null or an empty array
+     * restores the default five gradients. The array is copied, so later changes by the caller do
+     * not reach the rows. Colors are read at bind time, so the shown rows are redrawn.
+     */
+    public void setGradientColors(int[][] colors){
+        if(colors==null||colors.length==0){
+            this.gradientColors=DEFAULT_GRADIENT_COLORS;
+        }else {
+            int[][] copy=new int[colors.length][];
+            for(int i=0;i<colors.length;i++){
+                if(colors[i]==null||colors[i].length<2){
+                    throw new IllegalArgumentException("gradient entry "+i+" needs at least two colors");
+                }
+                copy[i]=colors[i].clone();
+            }
+            this.gradientColors=copy;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setGradientColors but takes color resource ids, resolved against this adapter's
+     * context. Null restores the default palette.
+     */
+    public void setGradientColorResources(int[][] colorResIds){
+        if(colorResIds==null){
+            setGradientColors(null);
+            return;
+        }
+        int[][] colors=new int[colorResIds.length][];
+        for(int i=0;i<colorResIds.length;i++){
+            if(colorResIds[i]==null){
+                colors[i]=null;
+                continue;
+            }
+            colors[i]=new int[colorResIds[i].length];
+            for(int j=0;j<colorResIds[i].length;j++){
+                colors[i][j]=resolveColor(colorResIds[i][j]);
+            }
+        }
+        setGradientColors(colors);
+    }
+
+    /**
+     * Sets the tile corner radius in dp; 0 gives square tiles. The shown rows are redrawn.
+     */
+    public void setTileCornerRadius(float radiusDp){
+        if(radiusDp<0){
+            throw new IllegalArgumentException("corner radius must not be negative: "+radiusDp);
+        }
+        this.cornerRadiusDp=radiusDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gradient direction; null restores top to bottom. The shown rows are redrawn.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation){
+        this.gradientOrientation=orientation==null?GradientDrawable.Orientation.TOP_BOTTOM:orientation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the five default gradients, the 4 dp corners and the top to bottom direction.
+     */
+    public void resetTileStyle(){
+        this.gradientColors=DEFAULT_GRADIENT_COLORS;
+        this.cornerRadiusDp=DEFAULT_CORNER_RADIUS_DP;
+        this.gradientOrientation=GradientDrawable.Orientation.TOP_BOTTOM;
+        notifyDataSetChanged();
+    }
+
+    // getColor(int) on Context exists only from API 23 (M), so older devices use the resources call.
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorResId){
+        if(sdkVersion<Build.VERSION_CODES.M){
+            return context.getResources().getColor(colorResId);
+        }else {
+            return context.getColor(colorResId);
+        }
+    }
 }
